The show-card screen has a single arrangement: the card stacked above the wallet terms and button, with the card taking whatever height remains. When the phone is held sideways, very little height remains. The card collapses into a thin, stretched strip and its code and details no longer have usable room, although showing the card is what the screen is for.

In landscape, the card should use the available height, with the wallet area beside it and all of it still reachable. Portrait must look as it does today. When the wallet button is hidden, the card should take the whole space.

The screen puts everything into one vertical Column. The card is a Box with weight(1f), so it receives only the height left once the wallet box has been measured. The comment above the Column also says that its fixed padding and the Scaffold's inner padding add up, so the height is cut twice before the card gets any. None of this looks at the shape of the window.

The weight is a sensible choice in portrait, where height is plentiful. It becomes the problem in landscape, because the card is the only flexible element and absorbs the whole shortage. The background Image uses fillMaxSize and ContentScale.FillBounds, so it squashes to whatever is left instead of signalling that anything is wrong. The content drawn over it has to live in the same sliver.

To put numbers on it, I assume a window of 800 by 360 dp, a top bar of 56 dp, and roughly 240 dp taken together by the fixed padding and the wallet box. Under the present lines the card gets about 64 dp of height across nearly the full width. No code that has to be scanned from a screen fits well in that, whatever the exact figures turn out to be on a given device.

With the new lines the same window takes the landscape path. Below the top bar there are 304 dp, and a 16 dp margin on each side leaves the card 272 dp of height. The width is 800 minus 32 for the margins and 24 for the gap, split in two, so the card and the wallet area get 372 dp each. That is about four times the height for the card, and the shape is much closer to a real card.

For portrait I take a window of 360 by 800 dp. The orientation check is false, the early return is not taken, and the same Column as today runs. The card still gets weight(1f) with the same shadow, the same background and the same content on top, so its size and look should not move at all.

I considered making the existing Column scroll. It doesn't fit: weight(1f) needs a bounded height, and inside a scrolling Column there is none to share out. I would have to invent a fixed card height, which would alter portrait as well, and in landscape the user would have to scroll between the card and the button. Trimming the padding alone would recover some height but still leave the wallet box stacked under the card. Placing the two side by side is what actually uses the spare width.

To decide between the layouts I read LocalConfiguration.current.orientation inside the Scaffold content. BoxWithConstraints would also work, but it would wrap the portrait tree in another layout for a simple two-way choice. The orientation value normally follows the app's window, so a split-screen window that is wider than tall should count as landscape too, which is what I want. One consequence is that a tablet held sideways also gets the side-by-side arrangement; a full-width card is stretched there as well, so I accept that.

Both layouts need the same shadowed surface with the same background. Copying the Box and Image would leave two places to keep in step, so I pull them into CardSurface, which takes a modifier and a content lambda. The weight comes from the caller, because it only means something inside the caller's Row or Column. In the present chain the weight follows the shadow, and now it precedes it. That makes no difference, since weight is information for the parent and does not change how the shadow is drawn. The Column that follows the background in portrait simply becomes the content of the surface.

Inside the landscape card I also avoid stacking. Even 272 dp is modest for a code, an expiry block and a user block on top of each other. LandscapeContent therefore puts CardQRCodeAndPagerIndicator on the left with weight 0.6 and the expiry and user information on the right with weight 0.4, separated by a 16 dp spacer. Both sides stay in Columns with centred content. With 16 dp of padding inside a 372 dp card there are 340 dp to share, so the code gets 204 and the details get 136. How long names wrap in that narrower column needs a check on a device.

The wallet area keeps its content, and GoogleWalletBox only gains a modifier parameter. It comes last and defaults to Modifier, so a call that passes just the flag and the click handler keeps compiling and behaves the same. In landscape I pass a weight and a vertical scroll. The terms are a localised text, and a long translation or a large font setting could need more than 272 dp; without scrolling, the button under it could be cut off. When everything fits, the scroll has no effect, and the Row centres the box next to the card.

Hiding the wallet button has to work in the new layout too. LandscapeContent checks hideAddCardToWalletButton and leaves the box out of the Row altogether. The card is then the only weighted child and takes all 768 dp between the margins. The background stretches a good deal at that width, but FillBounds already stretches it to any box today, and the code and details still have the full 240 dp of height inside the card's padding. Capping the width would be a separate design decision.

The loading state must not depend on the orientation. I pass addCardToWalletSuccess.value to the new composable as isLoading, and it goes straight on to GoogleWalletBox. The state itself stays above the choice of layout, so the spinner and the button follow one source in both arrangements. If the activity is recreated on rotation, which is probably the case, that state starts over exactly as it does now, and I leave that alone.

The header comment describes the layout as a card above the wallet box, which would be only half true, so it has to mention both arrangements. The remark about clip = false belongs with the shadow and moves to CardSurface. The portrait comment keeps only what it says about the weight.

A UI test should render the screen with a landscape configuration and check that the wallet box starts to the right of the card and that the card is much taller than the strip it gets today. The same screen in a portrait configuration should show the wallet box below the card. I would add a landscape case with the button hidden, asserting that the terms are absent and the card spans the row. A last case with a very large font scale should scroll to the wallet button and tap it, to show that it stays reachable.

@@ -2,8 +2,9 @@
  * Shows a loyalty-style card full screen and connects it to an add-to-wallet flow. On first
  * composition ShowCardScreen starts two collectors. One turns snackbar events into showing or
  * dismissing a snackbar. The other mirrors the add-button state into a local flag and opens a
- * returned URL in a Custom Tab. The layout puts a shadowed card above GoogleWalletBox, which shows
- * the terms text and then either a spinner or the wallet button, depending on that flag.
+ * returned URL in a Custom Tab. In portrait the layout puts a shadowed card above GoogleWalletBox;
+ * in landscape the two sit side by side. GoogleWalletBox shows the terms text and then either a
+ * spinner or the wallet button, depending on that flag.
  */
 package com.obdario.ui.account.bdui.showcard
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -34,11 +38,13 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import com.obdario.R
 import com.obdario.base.ui.UiViewState
@@ -126,6 +132,19 @@
         }
 
     ) {
+        // In landscape the height under the top bar is too short to stack the card and the wallet
+        // box, so they are placed side by side instead.
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LandscapeContent(
+                model = model,
+                cardDesignUiModel = cardDesignUiModel,
+                addCardToWallet = addCardToWallet,
+                isLoading = addCardToWalletSuccess.value,
+                modifier = Modifier.padding(it)
+            )
+            return@Scaffold
+        }
+
         // The fixed padding is applied first and the Scaffold's inner padding is added inside it,
         // so the two add up.
         Column(
@@ -140,25 +159,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // weight(1f) gives the card all height left after the wallet box; clip = false lets
-            // the shadow draw outside the card bounds.
-            Box(
-                modifier = Modifier
-                    .shadow(elevation = ComposeDimens.dp8
-                        , shape = RectangleShape
-                        , clip = false
-                        , spotColor = NordicBlue900
-                        , ambientColor = NordicBlue900)
-                    .weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // FillBounds stretches the background to the box size whatever its aspect ratio.
-                Image(
-                    modifier = Modifier.fillMaxSize(),
-                    painter = painterResource(id = cardDesignUiModel.cardBackgroundRes),
-                    contentDescription = "Card Background",
-                    contentScale = ContentScale.FillBounds
-                )
+            // weight(1f) gives the card all height left after the wallet box.
+            CardSurface(cardDesignUiModel, Modifier.weight(1f)) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Bottom,
@@ -203,11 +205,96 @@
 }
 
 @Composable
+private fun CardSurface(
+    cardDesignUiModel: CardDesignUiModel,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // clip = false lets the shadow draw outside the card bounds.
+    Box(
+        modifier = modifier
+            .shadow(
+                elevation = ComposeDimens.dp8,
+                shape = RectangleShape,
+                clip = false,
+                spotColor = NordicBlue900,
+                ambientColor = NordicBlue900
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // FillBounds stretches the background to the box size whatever its aspect ratio.
+        Image(
+            modifier = Modifier.fillMaxSize(),
+            painter = painterResource(id = cardDesignUiModel.cardBackgroundRes),
+            contentDescription = "Card Background",
+            contentScale = ContentScale.FillBounds
+        )
+        content()
+    }
+}
+
+@Composable
+private fun LandscapeContent(
+    model: FPlusCardUiModel?,
+    cardDesignUiModel: CardDesignUiModel,
+    addCardToWallet: AddCardToWallet,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(ComposeDimens.dp16),
+        horizontalArrangement = Arrangement.spacedBy(ComposeDimens.dp24),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The card takes the full height and half the width, or the whole width when the wallet
+        // area is hidden.
+        CardSurface(cardDesignUiModel, Modifier.weight(1f)) {
+            // The QR code and the details share the card width here, because the height is scarce.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(ComposeDimens.dp16),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(0.6f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CardQRCodeAndPagerIndicator(cardDesignUiModel, model)
+                }
+                Column(
+                    modifier = Modifier.weight(0.4f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CardExpiryInformation(cardDesignUiModel, model)
+                    Spacer(modifier = Modifier.height(ComposeDimens.dp16))
+                    CardUserInformation(cardDesignUiModel, model)
+                }
+            }
+        }
+        if (!addCardToWallet.hideAddCardToWalletButton) {
+            // Scrolling keeps the button reachable when the terms text is taller than the window.
+            GoogleWalletBox(
+                addCardToWalletSuccess = isLoading,
+                onGoogleButtonClick = addCardToWallet.onGoogleButtonClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    }
+}
+
+@Composable
 private fun GoogleWalletBox(
     addCardToWalletSuccess: Boolean,
-    onGoogleButtonClick: () -> Unit
+    onGoogleButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
